CompositionAnimator starts the next iteration of a repeating animation in the same frame in which the previous one reaches the edge of its clip, so the last image of a loop is never held. We want an optional pause between iterations, given in milliseconds when the animator is created. During the pause, progress rests at the final position and the finished iteration is still the current one. The pause should take the same real time at any speed, in both directions, and never follow the last iteration. Negative values are rejected, and without the option playback stays as it is.

The need comes from how advanceByFrame treats an overflow. Once progressOverflow is zero or more, the present code counts the completed iterations and, if more are due, immediately sets progress to the leftover distance measured from the other edge. A looping animation that ends on a meaningful image, such as a check mark, therefore shows that image for at most a frame or so before it restarts.

A caller could approximate a pause by playing one iteration at a time and waiting in between. That loses the single iteration count, and it also loses the leftover time that advanceByFrame carries over the edge, so each loop would start slightly late. The animator already knows exactly how far a frame went past the edge, so the pause belongs here.

The option becomes a constructor parameter, iterationDelayMillis, with a default of 0L. The class implements AnimatableState, and animate is probably declared there, so a new argument on animate would also have to be added to that interface and to its other implementations. A constructor default keeps CompositionAnimator() valid. If a factory elsewhere creates the animator, it still has to be checked whether that factory should pass the value on.

The main design question is the unit in which to track the pause. One choice is a countdown in nanoseconds. The overflow, however, is already a distance in progress, and converting it back to time means dividing by the speed, which fails at speed zero. I therefore convert the delay to progress instead: delayLength is iterationDelayMillis divided by composition.duration and multiplied by the absolute value of scale. This mirrors the way progressAdded is derived from the frame time.

The speed appears in both delayLength and progressAdded, so it cancels out. With a duration of 1000 ms, a delay of 500 ms and speed 2, delayLength is 1.0 and a 100 ms frame adds 0.2, so the pause takes five such frames, which is 500 ms. At speed 1 the values are 0.5 and 0.1, which again gives five frames. The absolute value is needed because reverse play has a negative scale.

While the pause runs, progress has to stay on the edge, so it cannot record how much of the pause has passed. A new private value, delayProgress, holds that distance. On each frame it is added to the distance past the edge, and their sum is progressOverflow. Outside a pause delayProgress is 0, so the test for an unfinished iteration gives the same answer as before.

As an example, take a clip of 0..1, a duration of 1000 ms, speed 1, iteration 1 of 3, progress 0.9 and a frame of 300 ms. The overflow is 0.2, and the present code moves to iteration 2 with progress 0.2. With a delay of 500 ms, delayLength is 0.5, so progress becomes 1, delayProgress becomes 0.2 and the iteration stays 1. If the next frame takes 400 ms, the overflow is 0.6. The delay uses 0.5 of it, and iteration 2 starts at progress 0.1.

I count the new iteration when the pause ends, not when it begins. If the counter moved at the beginning, then during the pause before the last pass the counter would already equal the total while progress sat on the final position. The present finishing branch leaves exactly that combination behind, so isEnabled would probably report completion one full pass too early. It also reads naturally, because the image on screen still belongs to the pass that has just ended.

Slow frames need care, because the present code can complete several iterations in a single frame. With a delay, one full cycle is the clip length plus delayLength, so the division has to use that sum. The remainder may then fall in the next pass or in the pause after it. From progress 0.9, a frame of 1900 ms gives an overflow of 1.8, and 1.3 remains after the first pause. The next pass takes 1.0 of that, so progress rests at 1 in iteration 2 with delayProgress at 0.3.

If iteration 2 were the last one in that example, the pause after it must not happen. The finishing condition therefore also covers the case where the frame lands in the pause that follows the final iteration. In the ordinary case, where the last pass reaches the edge, the check iteration < iterations skips the pause. The value left after subtracting delayLength can then be negative, but the conversion to Int still yields one crossing, which takes the counter past the total and ends playback.

Cancellation with OnIterationFinish relies on the target dropping to the current iteration. If that happens during a pause, the same check fails on the next frame and playback ends at the edge. That is the right result, because the pass is already complete and the caller has nothing left to wait for. The comment in animate only speaks of the next crossing of the edge, so it gains a sentence about a running delay.

Every call to animate has to clear delayProgress, even when continueFromPreviousAnimate keeps the timestamp. The caller states a starting progress, which may not lie on the edge at all, and the speed may differ, so a distance saved from the previous run could be wrong in both position and scale. The consequence is that a run restarted at the edge gets its full pause again, which I find acceptable and predictable.

With the default delay, delayLength is set to 0f directly instead of being computed, so no odd duration can affect it. The cycle length then equals clipDiff, and the overflow and the iteration count come out as they do now. The check for landing in a following pause also requires delayLength to be above zero, so rounding cannot trigger it. A negative delay would make a cycle shorter than the clip, so the constructor rejects it with require.

A test can drive a frame clock by hand and check the two examples above, along with the same first frame at the default delay, which must give iteration 2 and progress 0.2. It should also cover reverse play, where progress rests at 0, and check that the last iteration ends without a pause. Two more cases worth pinning down are a cancellation with OnIterationFinish in the middle of a pause and equal pause lengths at speeds 1 and 2.

@@ -17,11 +17,25 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-internal class CompositionAnimator : AnimatableState {
+/**
+ * @param iterationDelayMillis how long progress rests at the end of an iteration before the next
+ * one starts, in milliseconds. It does not depend on the speed, and no delay follows the last
+ * iteration. With 0 the next iteration starts at once.
+ */
+internal class CompositionAnimator(
+    val iterationDelayMillis: Long = 0L
+) : AnimatableState {
+
+    init {
+        require(iterationDelayMillis >= 0L) {
+            "iterationDelayMillis must not be negative, but is $iterationDelayMillis"
+        }
+    }
 
     private val isPlayingState = mutableStateOf(false)
     override val isReversed: Boolean
@@ -101,6 +115,13 @@
     override val startTime: Long
         get() = lastFrameNanosState.value
     private var lastFrameNanos by lastFrameNanosState
+
+    /**
+     * How much of the running iteration delay has passed, measured as the progress that playback
+     * would have covered in that time. It is 0 while no delay is running.
+     */
+    private val delayProgressState = mutableStateOf(0f)
+    private var delayProgress by delayProgressState
 
     private val mutatorMutex = MutatorMutex()
 
@@ -139,6 +160,10 @@
         this.composition = composition
         this.progress = initialProgress
 
+        // initialProgress need not lie on the clip edge and the speed may have changed, so a delay
+        // left over from an earlier run is always dropped.
+        delayProgress = 0f
+
         // The reset makes the first frame of this run add no progress, so time spent before the
         // call is not counted.
         if (!continueFromPreviousAnimate) {
@@ -168,6 +193,7 @@
             // In OnIterationFinish mode the loop runs under IterationFinishContext. Once the
             // caller's job is no longer active, the target drops to the current iteration, so the
             // next crossing of the clip edge ends the animation instead of starting another pass.
+            // If an iteration delay is running, its pass is complete and the next frame ends it.
             val context = when (cancellationBehavior) {
                 UpdateMode.Immediately -> EmptyCoroutineContext
                 UpdateMode.OnIterationFinish -> IterationFinishContext
@@ -205,6 +231,10 @@
      * a clip of 0..1, progress 0.9 and progressAdded 0.3 give an overflow of 0.2, one completed
      * iteration and a new progress of 0.2. In reverse, progress 0.1 and progressAdded -0.3 also
      * give an overflow of 0.2, and progress becomes 0.8.
+     *
+     * Both examples have no iteration delay. With a delay worth 0.5 of progress, the same overflow
+     * of 0.2 leaves progress resting on the edge and the iteration unchanged. The next iteration
+     * starts, and is counted, once the overflow gathered over several frames reaches 0.5.
      */
     private fun advanceByFrame(iterations: Int, frameTimeNanos: Long): Boolean {
         val composition = easing ?: return true
@@ -218,12 +248,15 @@
         // calculate the progress delta from the last input
         val progressAdded = (frameDuration / 1_000_000L) / composition.duration * scale
 
-        val progressOverflow: Float = when {
+        val distancePastEdge: Float = when {
             // if the speed is negative, this is how far the progress went under clipStart
             scale < 0 -> clipStartProgress - (progress + progressAdded)
             // otherwise, this is how far the progress went over clipEnd
             else -> progress + progressAdded - clipEndProgress
         }
+        // progress rests on the edge during a delay, so the part of the delay that passed in
+        // earlier frames has to be added back
+        val progressOverflow = distancePastEdge + delayProgress
 
         if (progressOverflow < 0) {
             // we haven't finished a single iteration
@@ -231,33 +264,54 @@
                 progress.coerceIn(clipStartProgress, clipEndProgress) + progressAdded
             return true
         } else {
-            // count the iterations completed by the overflow
+            // The delay as the progress that playback would cover in that time. The speed is also
+            // part of progressAdded, so the delay takes the same time at every speed.
+            val delayLength =
+                if (iterationDelayMillis == 0L) 0f
+                else iterationDelayMillis / composition.duration * abs(scale)
+
+            if (iteration < iterations && progressOverflow < delayLength) {
+                // The iteration is over but its delay is still running. The next iteration is not
+                // counted yet, so isEnabled cannot report finished while progress rests here.
+                progress = progressFraction
+                delayProgress = progressOverflow
+                return true
+            }
+            delayProgress = 0f
+
+            // count the iterations completed by the overflow that is left after the delay
             val clipDiff = clipEndProgress - clipStartProgress
-            val totalIterationsFloat = progressOverflow / clipDiff
-            val previousIterations = iteration
-            // Counts the crossing of the clip edge plus any whole clip lengths skipped in the same
-            // frame; an overflow of 2.3 over a clip length of 1 gives 3.
-            val totalIterations = (totalIterationsFloat.toInt() + 1)
-            val totalIterationsAtFrame = previousIterations + totalIterations
-            // if the number of iterations we're at is over the max, this
-            // block of code will be hit.
-            if (totalIterationsAtFrame > iterations) {
+            val cycleLength = clipDiff + delayLength
+            val overflowAfterDelay = progressOverflow - delayLength
+            // Counts the crossing of the clip edge plus any whole cycles skipped in the same frame;
+            // 2.3 over a cycle length of 1 gives 3. After the last iteration the delay is skipped,
+            // so the overflow can be negative here, which still counts as one crossing.
+            val totalIterations = (overflowAfterDelay / cycleLength).toInt() + 1
+            val totalIterationsAtFrame = iteration + totalIterations
+
+            // subtract the cycles that were skipped completely
+            val newProgress = overflowAfterDelay - (totalIterations - 1) * cycleLength
+            // a slow frame can also skip a whole pass and land in the delay that follows it
+            val isInNextDelay = delayLength > 0f && newProgress >= clipDiff
+
+            // there is no delay after the last iteration, so landing in it also ends the animation
+            if (totalIterationsAtFrame > iterations ||
+                (isInNextDelay && totalIterationsAtFrame == iterations)
+            ) {
                 // we've finished the entire animation, get the final progress
                 progress = progressFraction
                 iteration = iterations
                 return false
+            }
+
+            // we've only finished some of the iterations
+            iteration = totalIterationsAtFrame
+            if (isInNextDelay) {
+                progress = progressFraction
+                delayProgress = newProgress - clipDiff
             } else {
-                // we've only finished some of the iterations
-                // get the number of iterations we've finished
-                iteration = totalIterationsAtFrame
-
-                // estimate the progress at the last completed iteration and subtract
-                val completedIterationsProgress = (totalIterations - 1) * clipDiff
-                // The leftover distance past the last crossing is measured from the start edge in
-                // forward play and back from the end edge in reverse play.
-                val newProgress = (progressOverflow - completedIterationsProgress)
-
-                // if the animation is playing in reverse, then reverse the progress position.
+                // The leftover distance is measured from the start edge in forward play and back
+                // from the end edge in reverse play.
                 progress = when {
                     scale < 0 -> clipEndProgress - newProgress
                     else -> clipStartProgress + newProgress
